The undo-send delay card offers five fixed choices: immediately, 5, 10, 20 and 30 seconds. If the stored delay is anything else, for example 15 seconds, the card marks no option at all. The user cannot tell what is actually in effect and can only overwrite it. The card should always show the current delay. When the delay is a positive value that none of the presets match, it should appear as one extra chip, in ascending order among the others and marked as selected. The usual choices stay exactly as they are.

The default branch of `h` renders the undo-send card. After the heading, caption and spacer it opens a row node. It then walks the fixed array `{0, 5, 10, 20, 30}`, passed through `k2.m_2.u`, and emits one `MailComponents.OptionChip` per entry. Each chip gets a label, a `selected` flag and a cached `UndoSendAction`. The label is "Сразу" for 0 and otherwise the number followed by " с". The flag comes from comparing `((Number) state.getValue()).intValue()` with the entry's seconds.

The comment above that comparison already names the gap. With a value outside the list, such as 15, no chip is selected. The card then fails at its one job. It is meant to display and change the undo delay, yet for any such value it shows a row where nothing is chosen.

Such a value can reach `state` without going through this card. Callers pass the state in from outside; the cabinet screen builds this content with its `$undoDelay` holder. The value is probably loaded from saved settings, which may hold a delay from an earlier list of choices or one set some other way. I cannot rule that out from here, and the card should not depend on it never happening.

What I want is modest. The presets stay as they are, in the same order. If the current value is positive and not one of them, it joins them as a chip at its sorted position. It gets the same label format as every other non-zero option and is selected, because the selection test is still "equal to the current value". Tapping it runs the `UndoSendAction` built with that same number, so it simply re-selects what is already set. Tapping any preset moves away from it as before. On the next composition the custom chip disappears, because the value now matches a preset.

I have two options for the preset list. I could append the custom value after the loop as a one-off chip. That would duplicate the whole body that caches the action and calls `OptionChip`. Or I could compute the option list first and keep a single loop. I prefer the second. The per-option group, the `composer.d(seconds) | composer.h(viewModel)` cache check and the chip call stay untouched, and the extra option goes through exactly the same path as the presets. So I move the literal array into a private static constant, `UNDO_DELAY_PRESETS`. I add a small static helper, `undoDelayOptions(int current)`, that copies the presets into an `ArrayList` and inserts the current value where it belongs. The loop then iterates the helper's result. The helper is package-visible, so a plain unit test can call it without a composer.

I insert the value at its sorted position rather than at the end. The presets ascend, so a custom 15 belongs between 10 and 20, and the row stays readable. The helper scans for the first entry not smaller than the value and inserts there. A value larger than every preset, such as 45, falls through to the end of the list.

The positivity check is the main edge case. Zero is already a preset. A negative number is not a meaningful delay, and showing "-3 с" as a choice would be odd. For values of zero or below the helper returns the presets unchanged, and a negative value leaves nothing selected, exactly as today. I am not trying to fix bad data here. I only want a plausible delay to stay visible. The `contains` test uses boxed `Integer` equality through the list, which is correct for these small values.

The loop currently reads `state.getValue()` on every iteration. I now need the value before the loop, to pass it to the helper, so I read it once into a local `current` and compare each option against that. During one composition pass the state holds the same value throughout the loop, so this probably changes nothing observable. The read still happens inside the card's composition, so recomposition on a state change should still be triggered as before.

Composition structure is the next thing to check, because the surrounding comments insist on pairing. The group keyed 796467522 still wraps the whole loop and is closed by the `p(false)` after it. Each iteration still opens 85957080 and closes it right after caching the action. The row node opened at `V` is still closed by `p(true)`. A custom chip only adds one more iteration of an identical body. When the value later moves onto a preset, the loop runs one fewer time. The per-option groups are positional, and the cache check compares `seconds` anyway, so a chip that shifts position rebuilds its action rather than reusing a stale one.

Two examples make the behaviour concrete. With the state at 10, the current code walks 0, 5, 10, 20, 30 and marks only the third chip. The new code gets the same five entries from the helper, because 10 is a preset, and marks the same chip. With the state at 15, the current code shows the same five chips with none selected. The new code shows 0, 5, 10, 15, 20, 30, labelled "Сразу", "5 с", "10 с", "15 с", "20 с", "30 с", with "15 с" selected. A state of 45 gives the presets plus "45 с" at the end, selected.

Callers see no change in how they use the class. Both constructors keep their signatures. Kinds 0 and 1 are not touched. The cabinet screen's `new MailScreenContent(2, ...)` and the compose body's two-argument form behave as before, except that the former now shows a custom delay. The `Iterator` import stays in use, because the loop still walks a raw iterator. The new import lines bring in `ArrayList` and `Arrays`, both from the standard library.

Some comments become false and need mending. The class header says the card renders radio options for the undo delay; I extend it to mention the extra chip for an unmatched current delay. The card's opening comment now lists what the row contains. The comment on the selection test claimed that 15 selects nothing; it now says that such a value gets its own chip while a non-positive unmatched value still selects nothing. The label example comment stays true as it stands. I put the reasoning about positivity and ordering on the helper itself, where a future reader will look.

A unit test of the helper should pin down several cases. A preset value, or zero, returns exactly the five presets in order. A value of 15 returns six entries with 15 at index 3. A value above 30 is appended last. Negative values leave the list untouched. The helper must also return a fresh list each time, so the shared constant is never modified. Copying through `Arrays.asList` into a new `ArrayList` guarantees that, because the insertion happens on the copy.

I considered a separate "custom" badge or a different label for the extra chip. I rejected it because it would need new strings and a different chip call. The existing label already reads naturally, and the chip's selected state is enough to show that this is the value in effect.

@@ -2,7 +2,8 @@
  * Builds three pieces of mail-screen UI from one callable, picked by kind. Kind 1, the
  * two-argument constructor's default, lays out top-bar actions and an overflow menu. When kind 1
  * builds a kind-0 instance, that instance fills the menu with two delay-option items. Any other
- * kind renders a card of radio options for the undo-send delay. Kind 1 creates its own remembered
+ * kind renders a card of radio options for the undo-send delay, adding a chip for a current delay
+ * that none of the presets match so it still shows as selected. Kind 1 creates its own remembered
  * expanded flag and hands it, with the same viewModel, to the nested kind-0 instance, so the menu
  * button, the dismiss setter and the menu items all work on one shared state object.
  */
@@ -14,6 +15,8 @@
 
 import app.mail.components.MailComponents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class MailScreenContent implements v2.f_2 {
@@ -27,6 +30,10 @@
      * unread to DelayOptionAction or BooleanSetter.
      */
     public final L.c0_2 state;
+    /**
+     * Undo delay choices in seconds, in ascending order; the card always offers these.
+     */
+    private static final Integer[] UNDO_DELAY_PRESETS = {0, 5, 10, 20, 30};
 
     public MailScreenContent(int kind, L.c0_2 state, MailViewModel viewModel) {
         this.kind = kind;
@@ -180,7 +187,8 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The card shows an accent heading, a caption, a spacer, then a row of radio
-                    // options.
+                    // options: the presets plus, when needed, one chip for the current custom
+                    // delay.
                     w2.i_2.f(cardScope, "$this$LuxCard");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
@@ -221,16 +229,21 @@
                         // This group wraps the whole loop and is closed by the p(false) after it;
                         // each option opens its own group, closed as soon as its action is cached.
                         composer.R(796467522);
-                        // Undo delay choices in seconds
-                        Iterator iterator = k2.m_2.u(new Integer[]{0, 5, 10, 20, 30}).iterator();
+                        // The current value is read once and decides both which options exist
+                        // and which one is selected.
+                        int current = ((Number) state.getValue()).intValue();
+                        // Undo delay choices in seconds, including the current one when it is a
+                        // positive value that no preset matches.
+                        Iterator iterator = undoDelayOptions(current).iterator();
                         while (iterator.hasNext()) {
                             int seconds = ((Number) iterator.next()).intValue();
                             // Label example: 0 gives "Сразу", 5 gives "5 с", 30 gives "30 с".
                             String label = seconds == 0 ? "Сразу" : seconds + " с";
                             // Only the option equal to the current value is selected. With state
-                            // 10, only the third option is marked; with a value outside the list,
-                            // such as 15, none is.
-                            boolean selected = ((Number) state.getValue()).intValue() == seconds;
+                            // 10, only the third option is marked; with state 15 an extra "15 с"
+                            // chip sits between 10 and 20 and is the one marked. A value of zero
+                            // or below that no preset matches still marks none.
+                            boolean selected = current == seconds;
                             composer.R(85957080);
                             // Uses | rather than ||, so both d(seconds) and h(viewModel) are
                             // always evaluated; the action is rebuilt when either one reports a
@@ -256,4 +269,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the undo-delay choices shown by the card: the presets in ascending order, plus the
+     * current value inserted at its sorted position when it is positive and not already a preset,
+     * so a delay set elsewhere still appears as a selectable, selected chip. Returns a fresh list
+     * each time; the presets themselves are never modified.
+     */
+    static ArrayList<Integer> undoDelayOptions(int current) {
+        ArrayList<Integer> options = new ArrayList<>(Arrays.asList(UNDO_DELAY_PRESETS));
+        if (current > 0 && !options.contains(current)) {
+            int index = 0;
+            while (index < options.size() && options.get(index) < current) {
+                index++;
+            }
+            options.add(index, current);
+        }
+        return options;
+    }
 }
